On the email sign-up step, the next button can try to create the same account more than once. If the account is created but the automatic login after it fails, pressing next again repeats the creation with the same email and password, so the user probably gets stuck on an error about an account they already own. Pressing next twice quickly also starts two creations.

An account this step has already created should not be created again: next with unchanged credentials should carry on from there, with or without phone verification. While a sign-up is running, further presses should be ignored. Changed credentials should still create a new account.

The step does two things that can fail separately. It calls createGuest with the accepted credentials, and when no phone verification is required it then logs the new account in through NoPhoneLoginHandler. The code treats both as one unit from the user's side, but nothing in the presenter remembers that the first half has succeeded.

I follow the login failure first. createGuest returns, SuccessState reaches setState, the handler runs loginEmail, and the error callback shows a dialog. The user is still on the step with the form filled in, so the natural reaction is to press next again. That event passes the same checks, reaches flatMap, and flatMap calls createGuest unconditionally. The server probably rejects an email that is already registered, and the only way forward from there is a different email, although the account exists and only the login is missing.

The second weakness has the same root. flatMap runs its inner streams side by side, so two accepted next events give two createGuest calls. The loading state does not close that window completely, because it goes through observeOn on the main thread scheduler and is therefore posted rather than rendered during the press. A second press can get in before the loading view appears.

Both come down to the presenter not knowing how far the current sign-up has got. I want two small pieces of state: the credentials being signed up right now, and the credentials of the account that was last created. pendingAccount being non-null means a sign-up is running, and createdAccount holds the pair that must not be sent to createGuest again. A separate boolean for the running state would only duplicate what pendingAccount already says.

switchMap is the obvious alternative for the double press, but it is wrong here. It would drop the first creation on the client while the request may already have reached the server, and then send a second one. RxJava 2 has no operator on Observable that ignores new items while an inner stream runs, so a filter on pendingAccount directly after the step key filter is the plain answer. Placing it that early also means an ignored press shows no validation errors over a running sign-up.

For the resume, I considered keeping the created flag on the shared manager. That would widen ISignInSignUpManager for something only this step needs. I also considered recognising an "already exists" error and treating it as success, but that would depend on server error details and would confuse an account made here with one made by somebody else. Remembering the pair locally says exactly what is known: this presenter created this account.

I compare a Pair of email and password rather than two SignUpCredentials objects, because Pair has value equality by definition and I would otherwise have to check how SignUpCredentials compares. The stream already carries its values in a Triple, so a Pair does not look foreign here.

Take an accepted email with the password "Secret12", no phone verification, and a login that fails once. Today the first press gives createGuest and then a failed loginEmail, and the second press gives createGuest again, with login reached only if the server accepts the duplicate. With the new behaviour the second press finds createdAccount equal to the pair, emits SuccessState directly, and goes straight to loginEmail. If the user changes the password to "Secret13" first, the pair differs and createGuest is called, as it is now.

Now take two next events arriving back to back with the same valid input. Today each of them reaches createGuest, and if both succeed the completion or login path runs twice. With the new behaviour the first event sets pendingAccount before flatMap and the second is dropped by the filter, so there is one createGuest and one completion.

The state has to be released on every ending, otherwise the button would go dead. There are three endings: ErrorState from a failed creation, the login error callback, and step completion. Completion happens on both the phone and the no-phone path, so I give it one helper that clears pendingAccount and then emits StepCompletedEvent. Clearing comes first because a subscriber may react to that event synchronously. This relies on the handler calling either its error or its completion callback whenever a login ends, which still has to be checked in NoPhoneLoginHandler.

Detaching the view is a fourth, quieter ending. BaseRxPresenter probably disposes its subscriptions then, so neither result would arrive and pendingAccount would stay set. Resetting it in attachView before the new subscription is created covers that. createdAccount is deliberately left alone there, since the account does not disappear with the view. If the view goes away while the request is still running, its outcome stays unknown and a later press calls createGuest as it does today.

I remember only the latest account, not every one created. createGuest may leave something behind for the guest it just made, and resuming an older account on top of a newer one could mix them up. The memory also lives only as long as the presenter; the fragment constructs its own presenter and assigns the step key to it, so a freshly built fragment starts without it. One case stays as awkward as before: keeping the email but changing the password after a successful creation still asks for a new account with a taken email, and this step cannot resolve that honestly.

With phone verification required, a user who returns to the step and presses next with unchanged input now moves on without a second createGuest. That fits the same rule, though whether the verification step expects a fresh guest on each pass should be confirmed. The resumed path emits no LoadingState, which is harmless: the phone branch only hides loading, and the handler is given its own showLoading callback for the login.

Tests should drive the presenter with a fake manager and interactor and count createGuest calls. They should pin down one call across a failed login and a retry, two loginEmail calls in that same case, one call for two immediate events, a fresh call after the credentials change, a fresh call after a failed creation, and a working next after the view is attached again in the middle of a sign-up. The phone path needs its own case: two passes with equal input, one creation, two completion events.

@@ -5,7 +5,8 @@
  * blank fields, email pattern, a minimum length of 8, then an exact match. Each stage shows its
  * errors and filters the event out before the next stage runs. Accepted credentials are stored on
  * the manager, and the guest creation runs on the io scheduler. Loading, success or error states
- * are then rendered on the main thread.
+ * are then rendered on the main thread. Next events that arrive while a sign-up is running are
+ * ignored, and an account that this presenter has already created is not created a second time.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
@@ -21,6 +22,7 @@
 import it.quanolio.shopping.ui.signup.SignUpEvent
 import it.quanolio.shopping.ui.signup.holder.StepKey
 import it.quanolio.shopping.util.subscribeSafe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.KoinComponent
@@ -49,6 +51,18 @@
      */
     private val requiresPhoneVerification = interactor.getOrganization().requirePhoneVerification
 
+    /**
+     * Email and password of the sign-up that is running now, or null when none is. It is set once
+     * the credentials are accepted and cleared when the step completes or fails.
+     */
+    private var pendingAccount: Pair<String, String>? = null
+
+    /**
+     * Email and password of the account that was created last. It outlives a failed login, so that
+     * a retry with the same credentials continues after the creation.
+     */
+    private var createdAccount: Pair<String, String>? = null
+
     override fun createInteractor() = EmailSignUpFragmentContract.Module.interactor()
 
     override fun createRouting() = EmailSignUpFragmentContract.Module.routing()
@@ -56,12 +70,16 @@
     override fun attachView(view: EmailSignUpFragmentContract.View) {
         // The base attach runs first so that view is set before any event can be handled.
         super.attachView(view)
+        // A sign-up that was cut off by a detach never reports back, so it must not block new ones.
+        pendingAccount = null
         addSubscription(createOnNextSubscription())
     }
 
     private fun createOnNextSubscription(): Disposable =
         signUpManager.onNextEvent()
             .filter { it.stepKey == stepKey }
+            // The loading state is rendered with a delay, so a quick second press can still get here.
+            .filter { pendingAccount == null }
             .map { Triple(view?.email ?: "", view?.password ?: "", view?.repeatPassword ?: "") }
             .doOnNext { (email, password, repeatPassword) ->
                 if (email.isBlank()) {
@@ -102,63 +120,94 @@
             }
             .filter { (_, password, repeatPassword) -> password == repeatPassword }
             .doOnNext { (email, password, _) ->
+                // From here until the step completes or fails, further next events are ignored.
+                pendingAccount = email to password
                 signUpManager.email = email
-                // These values are kept on the shared manager so that the no-phone login path in
-                // setState can reuse them after the guest account is created.
+                // These values are kept on the shared manager so that loginCreatedAccount can
+                // reuse them after the guest account is created.
                 signUpManager.password = password
             }
-            .map { (email, password, _) -> SignUpCredentials(email, password) }
-            .flatMap { credentials ->
-                interactor.createGuest(credentials).toObservable()
-                    .map<EmailSignUpState> { EmailSignUpState.SuccessState }
-                    .startWith(EmailSignUpState.LoadingState)
-                    .doOnError(EmailSignUpFragmentPresenterCreateOnNextSubscriptionClosure13x2(this))
-                    .onErrorReturn(EmailSignUpFragmentPresenterCreateOnNextSubscriptionClosure13x3)
-                    .subscribeOn(Schedulers.io())
-            }
+            .flatMap { (email, password, _) -> accountStates(email, password) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ state ->
                 setState(state)
             }, EmailSignUpFragmentPresenterCreateOnNextSubscriptionClosure15)
 
     /**
+     * Creates the guest account and reports the progress as states. If the last created account
+     * has exactly these credentials, the creation is skipped and success is reported at once.
+     */
+    private fun accountStates(email: String, password: String): Observable<EmailSignUpState> {
+        if (createdAccount == (email to password)) {
+            return Observable.just<EmailSignUpState>(EmailSignUpState.SuccessState)
+        }
+        return interactor.createGuest(SignUpCredentials(email, password)).toObservable()
+            .map<EmailSignUpState> { EmailSignUpState.SuccessState }
+            .startWith(EmailSignUpState.LoadingState)
+            .doOnError(EmailSignUpFragmentPresenterCreateOnNextSubscriptionClosure13x2(this))
+            .onErrorReturn(EmailSignUpFragmentPresenterCreateOnNextSubscriptionClosure13x3)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * This runs on the main thread because the stream observes on AndroidSchedulers.mainThread()
      * before subscribing.
      */
     private fun setState(state: EmailSignUpState) {
         when (state) {
             // LoadingState is emitted first through startWith, so a successful creation shows
-            // loading before it reaches this branch.
-            EmailSignUpState.SuccessState ->
+            // loading before it reaches this branch. A skipped creation arrives here directly.
+            EmailSignUpState.SuccessState -> {
+                // The account exists from here on, even if the login that follows fails.
+                createdAccount = pendingAccount ?: createdAccount
                 if (requiresPhoneVerification) {
                     view?.hideLoading()
                     // With phone verification required, completing the step lets the flow move on
                     // without logging in here.
-                    signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+                    completeStep()
                 } else {
                     // Without phone verification the new account is logged in right away
-                    addSubscription(
-                        NoPhoneLoginHandler(
-                            { view?.showLoading() },
-                            { view?.hideLoading() },
-                            { err -> view?.showErrorDialog(err.getNetworkError().message) },
-                            { quanolioApi.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, "")) },
-                            { signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey)) }
-                        )
-                            .performLogin()
-                            .subscribeSafe()
-                    )
-                }
+                    loginCreatedAccount()
+                }
+            }
 
             // This is shown before the guest creation result arrives.
             EmailSignUpState.LoadingState -> view?.showLoading()
             is EmailSignUpState.ErrorState -> {
                 // The error state comes from onErrorReturn, which keeps the stream alive, so a
                 // later next event can retry the sign-up.
+                pendingAccount = null
                 view?.hideLoading()
                 view?.showErrorDialog(state.err.getNetworkError().message)
             }
         }
     }
 
+    /**
+     * Logs in with the credentials stored on the manager. After a failure the next event is
+     * accepted again, and with unchanged credentials it leads straight back here.
+     */
+    private fun loginCreatedAccount() {
+        addSubscription(
+            NoPhoneLoginHandler(
+                { view?.showLoading() },
+                { view?.hideLoading() },
+                { err ->
+                    pendingAccount = null
+                    view?.showErrorDialog(err.getNetworkError().message)
+                },
+                { quanolioApi.loginEmail(EmailLoginBundle(signUpManager.email, signUpManager.password, "")) },
+                { completeStep() }
+            )
+                .performLogin()
+                .subscribeSafe()
+        )
+    }
+
+    private fun completeStep() {
+        // This is cleared first because a subscriber may react to the event synchronously.
+        pendingAccount = null
+        signUpManager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+    }
+
 }
